When the system recreates the payment screen, for example after a rotation or after its process is killed in the background, the screen opens the first payment page again. The user loses the page they had reached. If the payment had already gone through, pressing back can then report it as cancelled. An unfinished payment should continue from the page it had reached, with back history intact, and a payment that succeeded before the recreation should still be reported as successful. A normal first launch and the result contract must stay as they are.

The present onCreate takes the payment URL from the intent, sets the listener on paymentWebView and calls loadUrl(paymentUrl). It does this on every creation. savedInstanceState is passed to super.onCreate, but the loading step never looks at it. A recreated activity therefore treats an interrupted payment exactly like a new one.

The first consequence is lost progress. Take a user who opens the payment URL, moves on to a second page, for example a bank confirmation, and then rotates the device. The new activity gets the same intent, so loadUrl opens the first page again. The new web view has no history from before, so canGoBack() has nothing to go back to. If the manifest handles rotation through configChanges, which I still have to check, process death while the user is in a banking app leads to the same place.

The second consequence is worse, because it affects the result. The back callback asks isPaymentSuccess() on the web view and calls onPaymentComplete() if it is true. That answer belongs to a single web view instance, and a new instance probably starts with false. Suppose the payment succeeds, the user stays on the final page, and the activity is recreated. Back then falls through to the history check and finally to RESULT_CANCELED, although the money has been paid. PaymentDetailsFragment receives this outcome as its isSuccess Boolean, so the wrong value leaves this screen.

Two things have to survive recreation: the web view's history and the fact that success was seen. I will save both in onSaveInstanceState under two separate keys. The web view state goes into its own nested Bundle, so that whatever WebView writes there cannot mix with the activity's keys. The success goes in as a Boolean. I am relying on PaymentWebView being a WebView subclass, which its loadUrl, canGoBack and goBack calls strongly suggest, so saveState and restoreState should be available on it.

I considered saving only the current URL and passing it to loadUrl. That would bring back the page but not the history, so back would leave the payment where it used to step to the previous page. Retaining the web view itself across recreation would tie it to a destroyed activity, and it would not help after process death. The platform's own state calls cover both cases with less code.

The success flag needs care across more than one recreation. If I saved only the current web view's isPaymentSuccess(), a second rotation would overwrite true with false. So the activity keeps wasPaymentSuccess from the previous instance, and one helper, hasPaymentSucceeded(), returns true if either that flag or the web view says so. Both the back callback and the saving code use this helper. In the example above, the saved Boolean is true, the recreated activity starts with wasPaymentSuccess set to true, and the first back press calls onPaymentComplete() where it would otherwise end as cancelled.

Restoring can fail in two ways. saveState returns null if no page has been opened yet, and then I store no web view Bundle at all. restoreState can also return null for a Bundle it cannot use. In both cases an unfinished payment falls back to loadUrl(paymentUrl), which is what happens today. If the payment had already succeeded, opening the payment page again would invite the user to pay twice. In that case the activity calls onPaymentComplete() straight away, and the caller gets the success it is owed.

I do not want to finish at once on every recreation after success. The user may be reading the final page when they rotate, and closing it under them would be a new behaviour nobody asked for. When the page can be restored, it stays on screen and only the meaning of back is preserved. If loading that page makes the web view report completion again, the listener is already set by then, and the activity finishes with RESULT_OK, which is still correct.

There is a limit that the code comment should state. WebView saves the back and forward list, not the contents of the page, so the current entry is loaded again and text typed into a form is lost. For a page that was reached by submitting a form, the behaviour depends on WebView and on the payment page, and that should be checked on a device. Even so, this is no worse than always returning to the first page.

A first launch does not change. With savedInstanceState equal to null, wasPaymentSuccess is false and the code calls loadUrl(paymentUrl) after setting the listener, as it does now. createIntent and parseResult keep their signatures and meaning, so ScheduleRecRedirectActivity, PaymentDetailsFragment and the existing test are unaffected. The file's header comment says that onCreate loads the URL, so it has to mention restoring as well.

Tests should pin down four cases. A launch without saved state loads the URL from the intent. A recreation after two pages keeps the second page current, and back goes to the first. A recreation after success, done twice in a row, still ends in RESULT_OK on back. Finally, a saved state with success but without a web view Bundle finishes with RESULT_OK and loads nothing, while the same state without success loads the payment URL.

@@ -1,9 +1,13 @@
 /*
  * Shows a payment page in a PaymentWebView and reports the outcome to the launching screen as an
  * activity result. ProcessPayment builds the launch intent from a Uri and turns the result code
- * into a Boolean. onCreate sets the listener and the back handling before it loads the URL. A
- * completion from the web view, or a back press after success, finishes with RESULT_OK. Backing
- * out past the web view's history finishes with RESULT_CANCELED.
+ * into a Boolean. onCreate sets the listener and the back handling before it loads the URL or
+ * restores the saved page. A completion from the web view, or a back press after success, finishes
+ * with RESULT_OK. Backing out past the web view's history finishes with RESULT_CANCELED.
+ *
+ * When the system recreates the activity, the web view's history and a success already seen are
+ * carried over in the saved state. A payment made before the recreation is then still reported as
+ * RESULT_OK, and an unfinished one goes on from the page it had reached.
  */
 package ru.elmenia.medcabinet.user.payment.process
 
@@ -22,6 +26,8 @@
 import ru.elmenia.utils.viewbindingdelegate.activityViewBindingInflate
 
 private const val EXTRA_PAYMENT_URL = "PaymentProcessActivity.EXTRA_PAYMENT_URL"
+private const val STATE_WEB_VIEW = "PaymentProcessActivity.STATE_WEB_VIEW"
+private const val STATE_PAYMENT_SUCCESS = "PaymentProcessActivity.STATE_PAYMENT_SUCCESS"
 
 class PaymentProcessActivity : AppCompatActivity(), PaymentWebView.PaymentCompleteListener {
 
@@ -29,8 +35,13 @@
         ActivityPaymentProcessBinding::inflate
     )
 
+    // Success seen by a previous instance of this activity. The web view of a recreated activity is
+    // a new one, so it cannot be relied on to know about it.
+    private var wasPaymentSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasPaymentSuccess = savedInstanceState?.getBoolean(STATE_PAYMENT_SUCCESS) ?: false
         supportActionBar?.setTitle(R.string.payment_process_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(viewBinding.root)
@@ -39,7 +50,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 with(viewBinding.paymentWebView) {
-                    if (isPaymentSuccess()) {
+                    if (hasPaymentSucceeded()) {
                         this@PaymentProcessActivity.onPaymentComplete()
                     } else if (canGoBack()) {
                         goBack()
@@ -54,7 +65,22 @@
         val paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL)!!
         with(viewBinding.paymentWebView) {
             onPaymentCompleteListener = this@PaymentProcessActivity
-            loadUrl(paymentUrl)
+            if (savedInstanceState == null) {
+                loadUrl(paymentUrl)
+            } else {
+                restorePaymentPage(savedInstanceState, paymentUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, hasPaymentSucceeded())
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and
+        // restorePaymentPage falls back to the payment URL.
+        val webViewState = Bundle()
+        if (viewBinding.paymentWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -79,6 +105,27 @@
         finish()
     }
 
+    private fun hasPaymentSucceeded(): Boolean =
+        wasPaymentSuccess || viewBinding.paymentWebView.isPaymentSuccess()
+
+    /**
+     * Brings back the web view's history and loads its current page again. Text typed into a form on
+     * that page is not kept. Without a usable state the payment starts over from [paymentUrl],
+     * unless it has already succeeded: then the activity finishes with success, so that the user is
+     * not asked to pay twice.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle, paymentUrl: String) {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val isPageRestored = webViewState != null &&
+            viewBinding.paymentWebView.restoreState(webViewState) != null
+        if (isPageRestored) return
+        if (wasPaymentSuccess) {
+            onPaymentComplete()
+        } else {
+            viewBinding.paymentWebView.loadUrl(paymentUrl)
+        }
+    }
+
     private fun onPaymentCanceled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
